The outsourced clang-tidy push spends work on files it never sends. It computes the relevant includes of every added or changed file, and only afterwards drops files that have no enabled checks for their language or no translation unit inputs. When every file of a code scope is dropped this way, the scope still gets request parameters with an empty subject list. Files that will not be analyzed should be ruled out before their includes are computed. A code scope with nothing to analyze should get no request and no session. Requests for all other scopes should keep their content.

The weakness is one of order. buildAnalysisRequestParametersForAddedOrChangedFiles takes the uniform paths of all elements it is given and hands them straight to executeInParallelBatches, where the include sets are computed. Only after that does it build the check selectors, and only inside buildAnalysisSubjects does it ask whether a file has a usable selector or any translation unit inputs. A file that fails either question has by then already had its include set worked out, and the result is thrown away.

Include computation is probably the expensive part of this step, since it runs in parallel batches with 500 as the batch size argument. The two questions that rule a file out are cheap by comparison. One is a lookup in selectedChecksPerLanguage by scope and language, and the other is a lookup in cppInputsByUniformPath. Neither depends on the include sets, so nothing forces the present order.

The second symptom has the same root. relevantCodeScopeNames is derived from all elements at the top of the method, before anything is dropped. The loop at the end walks those names and filters analysisSubjects for each one. A scope whose files were all skipped still gets a parameters object with an empty subject list, and the comment above the loop says so outright. It also says that fileContentHashes holds no entry for such a scope, so the getValue call asks for something that was never put there.

What becomes of such an empty request depends on code outside this method. The step may well reject it in its consistency check, or it may open a session that has nothing to report. I do not want to rely on either. A scope with no subjects has no reason to reach the point where requests go out, and the clean place to decide that is where the parameters are assembled.

So I turn the order around. The selectors are built first, for the scopes of all given elements, because the selection has to look up a selector for each of them. selectAnalyzableElements then applies the language test and the selector test, and only the survivors go into analysisSubjectMap. The translation unit inputs are loaded next, and analysisSubjectPaths is formed from the survivors that have inputs. The batches receive exactly the paths that become subjects.

A smaller remedy would be to leave everything in place and skip a scope in the final loop when subjectsForCodeScope is empty. That would stop the empty requests but leave the wasted include work as it is. Another would be to repeat the selector test ahead of the batches and keep the one in buildAnalysisSubjects too. Then the same rule would live in two places and could drift apart. Moving the decision once settles both symptoms, and buildAnalysisSubjects is left with the single job of assembling subjects.

Take a change with three files: main.cpp and notes.c in scope A, and old.c in scope B, where both scopes have a selector for C++ but an empty one for C. Under the present lines all three paths go to the batches. buildAnalysisSubjects then keeps main.cpp and skips the two C files at the empty selector. Scopes A and B are both in relevantCodeScopeNames, so A gets parameters with one subject and B gets parameters with none.

With the new order, the selection returns only main.cpp. Assuming it has inputs, analysisSubjectPaths holds that one path and the batches see nothing else. Grouping the subjects by scope gives a single key, A, so parameters exist for A alone and they carry the same one subject as before. B appears nowhere in the result, so no session can be opened for it.

If the change consists of old.c alone, the selection comes back empty. I return an empty CodeScopeAware at that point, before SystemIncludeFileLookup.create is reached. Today the method builds the include lookup for that input and ends with one useless parameters object for B. An empty input list takes the same early exit, and it already leads to an empty result today because the final loop has no scope names to walk.

Files without translation unit inputs need their own step, because the inputs can only be checked once they are loaded. They stay in analysisSubjectMap but are left out of analysisSubjectPaths, and they are still skipped without a log message. If such a file is the only one in its scope, the scope has no key after grouping and gets no parameters. This is why I derive relevantCodeScopeNames from the grouped subjects and not from the selected elements: the latter would let this case slip through.

Grouping also replaces the repeated filtering in the loop. Each subject's scope is looked up once through analysisSubjectMap, and groupingBy keeps the subjects of one scope in the order in which it meets them, so the subject lists keep their order. The selectors passed on for a scope still come from selectedChecksPerLanguage. The hashes are still computed from analysisSubjects, and because every remaining scope has at least one subject, I expect the lookup of its hashes to find an entry.

One branch goes away. buildAnalysisSubjects currently warns and continues when tokenElements has no element for a path. The paths and the map are both made from the same list of elements, so that branch cannot be reached today, and it still could not be reached afterwards. The selection walks the elements themselves and has no lookup that could miss. The trace messages for an unsupported language and for missing checks keep their wording and move with the tests they belong to.

The changed signatures are all on private methods. The tool configuration refers to this class only when it creates a TriggerBuilder for it, so that reference is unaffected. What does change for the outside is that a scope without subjects no longer receives a session key. I would still check that whoever reads the sessions index copes with a missing scope, although that is probably already the case, since a change that does not touch a scope leaves it out as well.

A test should pin down the mixed case from above: one scope with an analyzable C++ file and a C file without checks, and a second scope with only such a C file. It should assert that parameters exist for the first scope only, that they hold just the C++ subject, and that include computation is asked for that path alone. A second case should use a scope whose single file has no translation unit inputs and expect no parameters. A third should give two analyzable files in one scope and check that both subjects arrive in their given order.

@@ -4,9 +4,10 @@
  * options, per-file subjects and content hashes. The server returns a session key for each
  * request, and the keys are stored in the sessions index. Control runs from execute through
  * determinePathsToAnalyze and buildAnalysisRequestParametersForAddedOrChangedFiles, which calls
- * buildAnalysisSubjects and then computeRelevantFileContentHashesPerCodeScope, before
- * requestToClangTidyService is called once per code scope. contentIndexCache is created lazily and
- * reused for the whole run.
+ * selectAnalyzableElements, buildAnalysisSubjects and then
+ * computeRelevantFileContentHashesPerCodeScope, before requestToClangTidyService is called once per
+ * code scope that has at least one subject. contentIndexCache is created lazily and reused for the
+ * whole run.
  */
 package com.melnevo.index.findings.clangtidy.outsourced_analysis.melnevo_server;
 
@@ -227,16 +228,25 @@
 	private CodeScopeAware<ClangTidyOutsourcedAnalysisRequestParameters> buildAnalysisRequestParametersForAddedOrChangedFiles(
 			List<TokenElementInfo> elementsToAnalyze) throws StorageException, ExecutionException {
 
-		List<String> analysisSubjectPaths = elementsToAnalyze.stream().map(BasicTokenElementInfo::getUniformPath)
-				.toList();
+		// Selectors are built for the scopes of all given files, so that the lookup by a file's
+		// scope finds an entry during selection.
+		Set<CodeScopeName> candidateCodeScopeNames = elementsToAnalyze.stream()
+				.map(CodeScopeDetail::getCodeScopeNameFromTokenElement).collect(
+						Collectors.toSet());
+		CodeScopeAware<Map<ELanguage, String>> selectedChecksPerLanguage = ClangTidySynchronizer.buildCheckSelectorsForCodeScopes(
+				selectedChecks, enabledChecksForCRegex, candidateCodeScopeNames);
+
+		// Files without applicable checks are dropped here, before any work on includes is done
+		// for them.
+		List<TokenElementInfo> analyzableElements = selectAnalyzableElements(elementsToAnalyze,
+				selectedChecksPerLanguage);
+		if (analyzableElements.isEmpty()) {
+			return CodeScopeAware.empty();
+		}
 		// Collectors.toMap throws IllegalStateException if two elements share a uniform path, so
 		// the input must have unique paths.
-		Map<String, TokenElementInfo> analysisSubjectMap = elementsToAnalyze.stream()
+		Map<String, TokenElementInfo> analysisSubjectMap = analyzableElements.stream()
 				.collect(Collectors.toMap(BasicTokenElementInfo::getUniformPath, Function.identity()));
-		// Only code scopes of the files being analyzed get request parameters below.
-		Set<CodeScopeName> relevantCodeScopeNames = analysisSubjectMap.values().stream()
-				.map(CodeScopeDetail::getCodeScopeNameFromTokenElement).collect(
-						Collectors.toSet());
 
 		SystemIncludeFileLookup systemIncludeFileLookup = SystemIncludeFileLookup.create(metaIndex,
 				systemIncludeFileCacheIndex);
@@ -263,6 +273,11 @@
 		Map<String, List<String>> resolvedIncludeSearchPaths = CppTranslationUnitInputs.resolveIncludeSearchPathsByUniformPath(
 				cppInputsByUniformPath);
 
+		// Files without loaded translation unit inputs are skipped without a log message, before
+		// their include sets are computed.
+		List<String> analysisSubjectPaths = analyzableElements.stream().map(BasicTokenElementInfo::getUniformPath)
+				.filter(uniformPath -> cppInputsByUniformPath.get(uniformPath) != null).toList();
+
 		// Include sets are computed per batch, with 500 as the batch size argument, and merged by
 		// uniform path.
 		executeInParallelBatches(analysisSubjectPaths, batch -> {
@@ -273,14 +288,16 @@
 							resolvedIncludeSearchPaths));
 		}, 500);
 
-		// Selectors are built only for the relevant scopes, so later lookups by a subject's scope
-		// find an entry.
-		CodeScopeAware<Map<ELanguage, String>> selectedChecksPerLanguage = ClangTidySynchronizer.buildCheckSelectorsForCodeScopes(
-				selectedChecks, enabledChecksForCRegex, relevantCodeScopeNames);
 		// Subjects come before hashes because the hashes cover each subject's included files.
 		List<ClangTidyOutsourcedAnalysisRequestParameters.AnalysisSubjectInformation> analysisSubjects = buildAnalysisSubjects(
-				analysisSubjectPaths, analysisSubjectMap, selectedChecksPerLanguage, relevantIncludedFiles,
-				includeHandler, cppInputsByUniformPath);
+				analysisSubjectPaths, analysisSubjectMap, relevantIncludedFiles, includeHandler,
+				cppInputsByUniformPath);
+		// Only code scopes with at least one subject have a key here, and only those get request
+		// parameters below.
+		Map<CodeScopeName, List<ClangTidyOutsourcedAnalysisRequestParameters.AnalysisSubjectInformation>> subjectsPerCodeScope = analysisSubjects
+				.stream().collect(Collectors.groupingBy(subject -> CodeScopeDetail.getCodeScopeNameFromTokenElement(
+						analysisSubjectMap.get(subject.uniformPath()))));
+		Set<CodeScopeName> relevantCodeScopeNames = subjectsPerCodeScope.keySet();
 
 		CodeScopeAware<Map<String, String>> fileContentHashes = computeRelevantFileContentHashesPerCodeScope(
 				analysisSubjects, analysisSubjectMap);
@@ -290,15 +307,12 @@
 
 		CodeScopeAware<Map<String, String>> clangTidyOptions = selectedOptions.map(PairList::toMap);
 
-		// A scope whose files were all skipped in buildAnalysisSubjects still gets parameters,
-		// with an empty subject list, and fileContentHashes holds no entry for it.
+		// A scope whose files were all skipped is not among the relevant scopes and gets no
+		// parameters, so nothing is requested for it.
 		CodeScopeAware<ClangTidyOutsourcedAnalysisRequestParameters> parametersPerCodeScope = CodeScopeAware.empty();
 		for (CodeScopeName codeScopeName : relevantCodeScopeNames) {
-			// Subjects are matched to a scope by looking up the scope name of their token element
-			// again.
-			List<ClangTidyOutsourcedAnalysisRequestParameters.AnalysisSubjectInformation> subjectsForCodeScope = analysisSubjects
-					.stream().filter(subject -> CodeScopeDetail.getCodeScopeNameFromTokenElement(
-							analysisSubjectMap.get(subject.uniformPath())).equals(codeScopeName)).toList();
+			List<ClangTidyOutsourcedAnalysisRequestParameters.AnalysisSubjectInformation> subjectsForCodeScope = subjectsPerCodeScope.get(
+					codeScopeName);
 			ClangTidyOutsourcedAnalysisRequestParameters parameters = new ClangTidyOutsourcedAnalysisRequestParameters(
 					globalCompilerArgumentsPerCodeScope.getValue(codeScopeName),
 					selectedChecksPerLanguage.getValue(codeScopeName),
@@ -377,23 +391,15 @@
 	}
 
 	/**
-	 * Builds one subject per path that passes all filters, keeping the order of the given paths.
-	 */
-	private static @NonNull List<ClangTidyOutsourcedAnalysisRequestParameters.AnalysisSubjectInformation> buildAnalysisSubjects(
-			List<String> addedOrChangedUniformPaths, Map<String, TokenElementInfo> tokenElements,
-			CodeScopeAware<Map<ELanguage, String>> selectedChecksPerLanguage,
-			Map<String, Set<CppIncludeHandler.IncludeFile>> relevantIncludedFiles, CppIncludeHandler includeHandler,
-			Map<String, CppTranslationUnitInputs> cppInputsByUniformPath) throws StorageException {
-
-		List<ClangTidyOutsourcedAnalysisRequestParameters.AnalysisSubjectInformation> analysisSubjectInformation = new ArrayList<>();
-		for (String uniformPath : addedOrChangedUniformPaths) {
-			TokenElementInfo element = tokenElements.get(uniformPath);
-			// Filtered by execute, so a missing element here is logged and skipped rather than
-			// failing the run.
-			if (element == null) {
-				LOGGER.warn("Encountered unexpected null in token elements index for path '{}'.", uniformPath);
-				continue;
-			}
+	 * Keeps the elements whose language is analyzed and has enabled checks in the element's code scope. The order
+	 * of the given elements is preserved.
+	 */
+	private static @NonNull List<TokenElementInfo> selectAnalyzableElements(List<TokenElementInfo> elements,
+			CodeScopeAware<Map<ELanguage, String>> selectedChecksPerLanguage) {
+
+		List<TokenElementInfo> analyzableElements = new ArrayList<>();
+		for (TokenElementInfo element : elements) {
+			String uniformPath = element.getUniformPath();
 			ELanguage language = element.getLanguage();
 			CodeScopeName codeScopeName = CodeScopeDetail.getCodeScopeNameFromTokenElement(element);
 
@@ -414,11 +420,25 @@
 						uniformPath, language);
 				continue;
 			}
+			analyzableElements.add(element);
+		}
+		return analyzableElements;
+	}
+
+	/**
+	 * Builds one subject per given path, keeping the order of the paths. Every path must have a token element and
+	 * translation unit inputs, which the caller ensures.
+	 */
+	private static @NonNull List<ClangTidyOutsourcedAnalysisRequestParameters.AnalysisSubjectInformation> buildAnalysisSubjects(
+			List<String> analysisSubjectPaths, Map<String, TokenElementInfo> tokenElements,
+			Map<String, Set<CppIncludeHandler.IncludeFile>> relevantIncludedFiles, CppIncludeHandler includeHandler,
+			Map<String, CppTranslationUnitInputs> cppInputsByUniformPath) throws StorageException {
+
+		List<ClangTidyOutsourcedAnalysisRequestParameters.AnalysisSubjectInformation> analysisSubjectInformation = new ArrayList<>();
+		for (String uniformPath : analysisSubjectPaths) {
+			TokenElementInfo element = tokenElements.get(uniformPath);
+			ELanguage language = element.getLanguage();
 			CppTranslationUnitInputs inputs = cppInputsByUniformPath.get(uniformPath);
-			// Files without loaded translation unit inputs are skipped without a log message.
-			if (inputs == null) {
-				continue;
-			}
 			// Compiler commands combine the file's include set, its translation unit inputs and
 			// the macros collected for clang-tidy.
 			List<String> localCompilerCommands = includeHandler.determineCompilerCommands(
